The vector class can measure the angle between two vectors but cannot apply one, so any code that turns a direction or moves a point around a pivot has to do the trigonometry itself. The measurement is also weak: it has no sign, and for some parallel vectors, such as (1,1,0) with itself, it returns NaN. We want turning about an axis, about an axis through a given point, and towards another direction by a limited amount, plus a signed angle about an axis. These should come in the usual in-place and copying forms, in degrees, and parallel vectors should measure properly.

The class already has an angle in degrees, but it is a dead end. A caller can learn that two vectors are 90 degrees apart and then has nothing to hand that number to. The in-place operations named in the header comment are addition, subtraction, scaling, the cross product and normalization, so a turn has to be assembled from those plus separate trigonometry.

The measurement has a real fault as well. The angle method divides the dot product by the product of the two lengths, all in float, and passes the quotient straight to Math.acos. Mathematically the quotient lies between -1 and 1, but rounding does not respect that, and Math.acos returns NaN for anything outside the range.

The vector (1,1,0) measured against itself shows it. The dot product is 2. Each length rounds to about 1.4142135, and their float product is about 1.9999999. The quotient comes out as 1.0000001, so acos gives NaN where the answer should be 0. With the quotient limited to the range, the same call gives 0, and (1,1,0) against (-1,-1,0) gives 180 instead of NaN.

I consider replacing acos with atan2 in that method, because it behaves better near 0 and 180. It would also shift ordinary results in their last digits, and callers probably do not expect that from a repair of a broken case. Limiting the quotient leaves every value already in range exactly as it is. Math.min and Math.max pass NaN through, so a true zero vector still produces NaN from 0/0, as the comment promises. One corner does move: if a tiny operand's length underflows to 0 while the dot product does not, the quotient is infinite and now lands on 0 or 180 rather than NaN. I accept that.

For the turn itself I use the axis-angle formula: the part along the axis stays, and the part across it is mixed with the cross product of axis and vector. A matrix or quaternion type would do the job too, but it would bring a new concept into a class whose operations all work on a Vec3f directly. The axis is normalized on a copy, so callers can pass any length and their axis is not altered. A zero axis gives NaN components, which is the same outcome that normalizing a zero vector has.

All three results have to be computed before any field is written, for the same reason the cross product uses locals: each formula reads the components that the others replace. Normalizing the axis into its own object first also makes it safe to pass the vector itself as the axis.

Quarter turns deserve care. Math.cos of PI/2 is about 6.1e-17 rather than 0, so a plain implementation would turn (1,0,0) by 90 degrees about (0,0,1) into something with a tiny x. Anyone comparing components exactly would be surprised. I therefore use a sine in degrees that reduces the angle by whole turns and rounds to the exact value at multiples of 90, and I get the cosine from the same function shifted by 90. The example then gives exactly (0,1,0). Reducing before the shift matters, because adding 90 to a very large angle could be lost in rounding, and sine and cosine would no longer belong to the same angle.

Turning about a point is subtract, turn, add back. The trap is aliasing. If the caller passes the vector itself as the pivot, the subtraction zeroes the pivot too, and the point would end at the origin instead of staying put. If it is passed as the axis, the axis would change halfway through. Copying both operands first removes both problems at the cost of two small objects. As an example, (2,1,0) turned by 90 degrees about (0,0,1) through (1,1,0) becomes (1,2,0).

Turning towards a target is the natural use of the measured angle, and it depends on that angle being a number for parallel vectors. If the target is no further away than the allowed step, the vector takes the target's direction and keeps its own length. Otherwise it turns by the step about the cross product of the two. So (2,0,0) towards (0,5,0) by 30 degrees gives roughly (1.732,1,0), and by 120 degrees it stops at (0,2,0).

Exactly opposite vectors are the awkward case there, because their cross product is zero and every perpendicular axis is equally valid. Giving up would leave a direction that can never turn around, so I pick a perpendicular by dropping the smallest component, which cannot yield a zero axis for a nonzero vector. If either vector has no length, the measured angle is NaN and there is no direction to follow, so the vector stays as it is.

The signed angle cannot simply be the existing angle with a sign attached. If the two vectors have parts along the axis, the angle between them is not the turn that carries one around to the other. I compare only their parts across the axis, using atan2 with the cross product along the axis as the sine and the dot product, less the axial parts, as the cosine. For (1,0,0) to (0,-1,0) about (0,0,1), the present angle is 90, while the signed one is -90. A vector parallel to the axis has no heading around it, so its result carries no meaning, and the comment should say so.

For naming and shape I follow the existing pattern. An Equal form changes the receiver, an instance form delegates to a static form, and the static form clones the first operand. The signed angle changes nothing, so it gets only an instance form and a static one, like angle. The header comment lists which operations are in place and which copy, so it has to grow with them, and it is the right spot to state the sign convention once.

No existing signature changes, and the only existing result I mean to alter is the NaN for parallel vectors. It is still worth checking whether any caller tests for NaN from the angle to detect parallel vectors, though I think that unlikely, since (1,0,0) against itself already gives 0.

Tests should pin down the parallel and opposite diagonals, a zero vector still measuring NaN, and quarter turns coming out exact. They should also check that turning by the signed angle carries one perpendicular vector onto the other's direction, that a pivot equal to the point leaves it where it was, and that a limited turn both stops at its target and gets away from an exactly opposite one. For the copying forms, a check that the operands keep their values is enough.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable 3D float vector. addEqual, subEqual, scaleEqual, crossProductEqual and
- * normalizeEqual change the receiver in place. The copying forms of add, sub, scale, crossProduct
- * and normalize clone the first operand and apply the in-place operation to that clone, so their
- * inputs keep their values. angle derives its result from the dot product and both lengths and
- * returns degrees.
+ * Holds a mutable 3D float vector. addEqual, subEqual, scaleEqual, crossProductEqual,
+ * normalizeEqual, rotateEqual, rotateAroundEqual and rotateTowardsEqual change the receiver in
+ * place. The copying forms of add, sub, scale, crossProduct, normalize, rotate, rotateAround and
+ * rotateTowards clone the first operand and apply the in-place operation to that clone, so their
+ * inputs keep their values. angle derives its result from the dot product and both lengths, and
+ * angleAbout measures the signed turn around an axis. All angles are in degrees, and a positive
+ * turn follows the right-hand rule about its axis.
  */
 package de.brilaro.core.math;
 
@@ -146,6 +148,20 @@
         z+=s.z;
     }
 
+    /**
+     * Turns this point about the axis that runs through pivot. Both operands are copied first, so
+     * either of them may be this vector. Example: (2,1,0) turned by 90 about (0,0,1) through
+     * (1,1,0) gives (1,2,0).
+     */
+    public final void rotateAroundEqual(Vec3f pivot, Vec3f axis, float degrees)
+    {
+        Vec3f p=pivot.clone();
+        Vec3f a=axis.clone();
+        subEqual(p);
+        rotateEqual(a,degrees);
+        addEqual(p);
+    }
+
     public Vec3f add(Vec3f v)
     {
         return add(this,v);
@@ -154,6 +170,21 @@
     public Vec3f sub(Vec3f v)
     {
         return sub(this,v);
+    }
+
+    public Vec3f rotate(Vec3f axis, float degrees)
+    {
+        return rotate(this,axis,degrees);
+    }
+
+    public Vec3f rotateAround(Vec3f pivot, Vec3f axis, float degrees)
+    {
+        return rotateAround(this,pivot,axis,degrees);
+    }
+
+    public Vec3f rotateTowards(Vec3f target, float degrees)
+    {
+        return rotateTowards(this,target,degrees);
     }
 
     public Vec3f crossProduct(Vec3f v)
@@ -230,6 +261,25 @@
         z=pz;
     }
 
+    /**
+     * Turns this vector about an axis through the origin. The axis may have any length except
+     * zero, which gives NaN components. Example: (1,0,0) turned by 90 about (0,0,1) gives (0,1,0).
+     */
+    public final void rotateEqual(Vec3f axis, float degrees)
+    {
+        Vec3f n=axis.normalize();
+        double sin=sinDegrees(degrees);
+        // Reduced before the shift, so that a huge angle does not swallow the 90.
+        double cos=sinDegrees(degrees%360.0+90.0);
+        double along=n.dotProduct(this)*(1.0-cos);
+        float px=(float) (x*cos+(n.y*z-n.z*y)*sin+n.x*along);
+        float py=(float) (y*cos+(n.z*x-n.x*z)*sin+n.y*along);
+        float pz=(float) (z*cos+(n.x*y-n.y*x)*sin+n.z*along);
+        x=px;
+        y=py;
+        z=pz;
+    }
+
     public final float length()
     {
         return (float) Math.sqrt((x*x)+(y*y)+(z*z));
@@ -244,6 +294,51 @@
         x/=l;
         y/=l;
         z/=l;
+    }
+
+    /**
+     * Turns this vector towards the direction of target by at most the given angle and keeps its
+     * length. It stops at the direction of target. If either vector has zero length, there is no
+     * direction to follow and this vector stays unchanged.
+     */
+    public final void rotateTowardsEqual(Vec3f target, float degrees)
+    {
+        float between=angle(target);
+        if (Float.isNaN(between))
+        {
+            return;
+        }
+        if (between<=degrees)
+        {
+            float l=length();
+            xyz(target);
+            normalizeEqual();
+            scaleEqual(l);
+            return;
+        }
+        Vec3f axis=crossProduct(target);
+        if (axis.length()==0)
+        {
+            // Opposite directions: every perpendicular axis is equally good.
+            axis=perpendicular();
+        }
+        rotateEqual(axis,degrees);
+    }
+
+    /**
+     * Drops the smallest component, so the result is nonzero for every nonzero vector.
+     */
+    private Vec3f perpendicular()
+    {
+        if (Math.abs(x)<=Math.abs(y) && Math.abs(x)<=Math.abs(z))
+        {
+            return new Vec3f(0f,z,-y);
+        }
+        if (Math.abs(y)<=Math.abs(z))
+        {
+            return new Vec3f(-z,0f,x);
+        }
+        return new Vec3f(y,-x,0f);
     }
 
     public Vec3f normalize()
@@ -269,8 +364,24 @@
      */
     public float angle(Vec3f v)
     {
-        float res=(float) Math.acos(dotProduct(v)/(length()*v.length()));
+        float cos=dotProduct(v)/(length()*v.length());
+        // Rounding can carry the quotient of parallel vectors just past 1 or -1.
+        cos=Math.max(-1f,Math.min(1f,cos));
+        float res=(float) Math.acos(cos);
         return (float) (res*180f/Math.PI);
+    }
+
+    /**
+     * Returns the turn about axis, from -180 to 180, that carries this vector around to v. Only
+     * the parts across the axis count, so a vector parallel to the axis gives no meaningful
+     * result. A zero-length axis gives NaN. Example: from (1,0,0) to (0,-1,0) about (0,0,1) is -90.
+     */
+    public float angleAbout(Vec3f v, Vec3f axis)
+    {
+        Vec3f n=axis.normalize();
+        double sin=crossProduct(v).dotProduct(n);
+        double cos=dotProduct(v)-(double) dotProduct(n)*v.dotProduct(n);
+        return (float) (Math.atan2(sin,cos)*180.0/Math.PI);
     }
 
     public static Vec3f scale(Vec3f v, float scalar)
@@ -280,6 +391,13 @@
         return res;
     }
 
+    public static Vec3f rotate(Vec3f v, Vec3f axis, float degrees)
+    {
+        Vec3f res=v.clone();
+        res.rotateEqual(axis,degrees);
+        return res;
+    }
+
     public static Vec3f crossProduct(Vec3f a, Vec3f b)
     {
         Vec3f res=a.clone();
@@ -295,6 +413,13 @@
         return a.dotProduct(b);
     }
 
+    public static Vec3f rotateAround(Vec3f v, Vec3f pivot, Vec3f axis, float degrees)
+    {
+        Vec3f res=v.clone();
+        res.rotateAroundEqual(pivot,axis,degrees);
+        return res;
+    }
+
     public static Vec3f add(Vec3f a, Vec3f b)
     {
         Vec3f res=a.clone();
@@ -302,6 +427,13 @@
         return res;
     }
 
+    public static Vec3f rotateTowards(Vec3f v, Vec3f target, float degrees)
+    {
+        Vec3f res=v.clone();
+        res.rotateTowardsEqual(target,degrees);
+        return res;
+    }
+
     public static Vec3f sub(Vec3f a, Vec3f b)
     {
         Vec3f res=a.clone();
@@ -313,4 +445,23 @@
     {
         return a.angle(b);
     }
+
+    public static float angleAbout(Vec3f a, Vec3f b, Vec3f axis)
+    {
+        return a.angleAbout(b,axis);
+    }
+
+    /**
+     * Gives exactly 0, 1 or -1 at multiples of 90, where Math.sin alone leaves a tiny remainder.
+     */
+    private static double sinDegrees(double degrees)
+    {
+        double rest=degrees%360.0;
+        double sin=Math.sin(Math.toRadians(rest));
+        if (rest%90.0==0)
+        {
+            return Math.rint(sin);
+        }
+        return sin;
+    }
 }
